The side sheet test checks the available width on one behaviour with only two settings: a negative remainder and a positive one. A remainder of exactly zero, an n larger than m, nothing taken away and a different m are never tried. Cover these edges as well.

Today the side sheet part of swipeDismissAndSideSheet builds one SideSheetBehavior with m = 400, l = 320, n = 100. It expects getAvailableWidth to give 0, because 400 − 320 − 100 = −20 clamps to zero. It then sets l to 100 and expects 200. The comment describes the rule as the width left after l and n are taken from m, clamped at zero. Two points on that rule say little about where the clamp starts. A result that is exactly zero, or a negative result caused by n alone, would look the same in both assertions even if the boundary were off by one or the clamp only looked at l.

I keep the existing lines exactly as they are. The second assertion also shows that the wrapper reads l at call time rather than at construction. Dropping it would loosen the test. I add a table of extra rows after it. Writing each row as four setter lines would bloat the method. So I add a small static helper next to log. It builds a fresh SideSheetBehavior from m, l and n, wraps it in an AdRequestBuilder and returns getAvailableWidth. A fresh behaviour per row also keeps one row's fields from leaking into the next.

The rows are picked for the boundaries the current cases miss:
- 400, 300, 100: the remainder is exactly 0, so the result must be 0.
- 100, 0, 150: the remainder is −50 from n alone, so it must clamp to 0.
- 400, 0, 0: nothing is taken, so the full 400 must come back.
- 250, 50, 100: a different m, so the answer must be 100 rather than something tied to 400.

By contrast, the present lines only ever see the inputs 400/320/100 giving 0 and 400/100/100 giving 200. The assertion message joins m, l and n, so a failing row names itself inside the loop.

Nothing else changes. The swipe dismiss rows, the comment describing the existing side sheet numbers and the other tests stay as they are. The helper only uses SideSheetBehavior, its fields m, l and n, and the constructor and getAvailableWidth that the test already calls, so no new import is needed.

@@ -64,6 +64,17 @@
         StringBuilder sb = new StringBuilder();
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) sb.append(i.msg).append(';');
         return sb.toString();
+    }
+
+    /**
+     * Wraps a fresh SideSheetBehavior with the given m, l and n and returns its available width.
+     */
+    static int availableWidth(int m, int l, int n) {
+        SideSheetBehavior ssb = new SideSheetBehavior();
+        ssb.m = m;
+        ssb.l = l;
+        ssb.n = n;
+        return new AdRequestBuilder(0, ssb).getAvailableWidth();
     }
 
     @Test
@@ -244,5 +255,11 @@
         assertEquals(0, side.getAvailableWidth());
         ssb.l = 100;
         assertEquals(200, side.getAvailableWidth());
+        // Rows hold m, l, n and the expected width: a remainder of exactly zero, a negative one
+        // from n alone, the full width when nothing is taken, and a smaller m.
+        int[][] widths = {{400, 300, 100, 0}, {100, 0, 150, 0}, {400, 0, 0, 400}, {250, 50, 100, 100}};
+        for (int[] w : widths) {
+            assertEquals(w[0] + " " + w[1] + " " + w[2], w[3], availableWidth(w[0], w[1], w[2]));
+        }
     }
 }
